Callers of the wait point deserializer decode one record at a time and must read the type byte themselves. Every caller that wants a whole file has to write its own loop and tell a clean end of stream from a record that was cut off. When a record is truncated, the EOFException that comes out says nothing about which record or which type failed. I would like a supported way to read a complete stream of records into a list. It should stop quietly when the stream ends between records. It should fail with a message that names the position and type of a record that ends early.

Today the class exposes `deserialize(byte id, DataInputStream)`, which expects the caller to have consumed the type byte already. It dispatches on the values 1 to 6 to a reader per record kind, and any other value ends in `RuntimeException("not found " + id)`. Each reader pulls its fields with `readUTF` and `readInt` in constructor order. So when the data runs out partway through a record, the EOFException comes straight out of `DataInputStream` with no context.

Wait point records are probably written back to back with nothing around them. The comment in the else branch says records carry no length. The only way to find the end of a file is to try to read another type byte and see the stream end. The class already knows the record layout, so the loop that walks a whole stream belongs beside the per-record readers. It should not be rewritten in every caller.

The hard part is telling the two kinds of end apart. If I use `readByte` for the type, a clean end also raises EOFException, which is the same exception a truncated field gives. The loop would then need to track whether it is between records. Using `read()` instead gives -1 at a clean end without any exception. Any EOFException after that point must come from inside a record. `read()` returns the byte as 0 to 255. Casting it to `byte` gives the same value `readByte` would, so ids 1 to 6 dispatch exactly as before.

For the truncated case, I catch the EOFException around the call to `deserialize`. I rethrow a new EOFException whose message gives the 1-based record number, the numeric type and a readable type name, and I attach the original with `initCause`. I keep the exception class EOFException so that anyone catching it keeps working, and the message is the only thing that gains detail. A dedicated exception type is an option, but that adds a class to the program for no benefit to callers who already handle IOException.

The readable name comes from a small helper that maps 1 to 6 onto the record kinds the dispatch already uses: ParallelField, ActivateEvent, ParallelArray, ArrayCalledIn, ParallelMonitor and MonitorCalledIn. In practice its default branch is unreachable from the new loop, because `deserialize` throws its RuntimeException for an unknown id before any field is read. I still keep a default so the helper is total.

Unknown type bytes inside a stream keep their current behaviour. The same `RuntimeException("not found " + id)` propagates out of the loop unchanged, and I do not try to skip the record, since there is no length to skip by. I update the comment in the else branch to say so, so nobody expects the whole-stream read to be more forgiving.

Nothing existing changes shape. `deserialize` and every `deserializeX` method keep their signatures, their read order and their exceptions. The caller in WaitPointMap, which reads `typ` itself and calls `deserialize(typ, dataInputStream)`, compiles and behaves exactly as now. The stored format is untouched, since the new method only reads what the current readers read. The imports gain `EOFException`, `ArrayList` and `List`, and the header comment gets a sentence about the new way to read.

Here are some examples. Take a stream holding the byte 5, then `readUTF` data for "a" and "b", then the int 7, then nothing. Today a caller gets a ParallelMonitor from `deserialize(5, …)`. Its next `readByte` raises EOFException, which it has to interpret itself. The new method returns a list of one ParallelMonitor and ends normally, because the following `read()` returns -1.

Now take a stream with one complete ParallelMonitor record, then the byte 2, then three UTF strings and only two bytes of the int. Today the third read in `deserializeActivateEvent` (the one whose argument line starts with a space) succeeds, the `readInt` fails, and the caller sees a bare EOFException. The new method throws EOFException with the message "stream ends inside record 2 of type 2 (ActivateEvent)", and the bare exception is its cause.

An empty stream gives an empty list. A stream that ends right after a type byte also counts as truncated: the first `readUTF` of that record hits the end, so the message names that record.

Tests should cover these cases: an empty stream; several records of mixed types read in order; a stream cut inside the first and inside a later record, checking the record number, type and cause; and a stray type byte such as 9, which must still produce the RuntimeException "not found 9".

@@ -4,13 +4,20 @@
  * constructor order. Strings are read with readUTF, a two-byte length followed by modified UTF-8,
  * and ints as four big-endian bytes. A stream that ends in the middle of a record raises
  * EOFException from the read calls.
+ *
+ * A whole stream of records, each a type byte followed by its fields, can be read into a list in
+ * one call. Reading stops cleanly when the stream ends between records, and an end inside a record
+ * is reported as an EOFException that names the record's position and type.
  */
 package com.bralara.trace.agent.runtime.waitPoints.gen;
 
 import com.bralara.trace.agent.runtime.waitPoints.WaitPoint;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaitPointDeSerializer {
 	public WaitPoint deserialize(byte id, DataInputStream dataInputStream) throws IOException {
@@ -28,9 +35,32 @@
 			return deserializeMonitorCalledIn(dataInputStream);
 		} else {
 			// Any type byte outside 1 to 6 stops decoding with an unchecked exception, since
-			// records carry no length that would allow skipping an unknown one.
+			// records carry no length that would allow skipping an unknown one. Reading a whole
+			// stream lets this exception through unchanged.
 			throw new RuntimeException("not found " + id);
 		}
+	}
+
+	public List<WaitPoint> deserializeAll(DataInputStream dataInputStream) throws IOException {
+		List<WaitPoint> waitPoints = new ArrayList<WaitPoint>();
+		while (true) {
+			// read() gives -1 at a clean end of stream instead of raising EOFException, so an
+			// end between records is told apart from an end inside one.
+			int typ = dataInputStream.read();
+			if (typ == -1) {
+				break;
+			}
+			byte id = (byte) typ;
+			try {
+				waitPoints.add(deserialize(id, dataInputStream));
+			} catch (EOFException e) {
+				EOFException truncated = new EOFException("stream ends inside record "
+						+ (waitPoints.size() + 1) + " of type " + id + " (" + typeName(id) + ")");
+				truncated.initCause(e);
+				throw truncated;
+			}
+		}
+		return waitPoints;
 	}
 
 	public ParallelField deserializeParallelField(DataInputStream dataInputStream)
@@ -92,6 +122,25 @@
 		);
 	}
 		
+	private static String typeName(byte id) {
+		switch (id) {
+		case 1:
+			return "ParallelField";
+		case 2:
+			return "ActivateEvent";
+		case 3:
+			return "ParallelArray";
+		case 4:
+			return "ArrayCalledIn";
+		case 5:
+			return "ParallelMonitor";
+		case 6:
+			return "MonitorCalledIn";
+		default:
+			return "unknown";
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private ActivateEvent deserializeActivateEventWithId(DataInputStream dataInputStream) throws IOException {
 		// skip the leading type byte
